The SQL builder for a table still uses pre-Java 5 idioms. Its column and key collections are raw `Map` and `Collection`, it boxes type codes with the deprecated `new Short`, and it uses `StringBuffer` throughout. INSERT, UPDATE and WHERE clauses are assembled by copying names into an `Object[]` and special-casing the last element in three near-identical index loops. Please modernise this so the collections are typed and the column lists are built in one readable way. The generated SQL text, the column and parameter order, and what callers receive must all stay exactly as they are today.

The class reads a table's columns and primary keys from `DatabaseMetaData` and produces INSERT, SELECT, UPDATE and DELETE statements from them. The two collections it builds, `columns` and `pkeys`, are declared as raw `Map` and `Collection`. The getters `getColumns` and `getPkeys` return those same raw types. When `descTable` fills the map, it boxes each `DATA_TYPE` with `new Short(...)`, a constructor that has been deprecated for a long time. Every statement is assembled in a `StringBuffer`, even though each buffer is local to one method call and never shared between threads.

The most awkward part is how the comma- and `and`-separated lists are built. `getWhereClause`, `getInsertStatement` and `getUpdateStatement` each do the same thing. They copy the names into an `Object[]` with `toArray()` and loop from 0 to `size - 1`, appending a name and a separator each time. Then they append the last element, `names[size - 1]`, by hand with its own closing text. `getInsertStatement` also drives a second buffer, `holder`, inside the same loop to build the placeholder list. That gives three copies of the same pattern, each with its own off-by-one bookkeeping. Each copy also depends on an earlier guard to keep `names[size - 1]` from reading index -1. `getWhereClause` guards with `keySize == 0`, and the other two return null when `columns` is empty.

I want the collections typed as `Map<String, Short>` and `Collection<String>`. The column names are always stored as `String` (the upper-cased `COLUMN_NAME`), and the values are always `Short` type codes, so the types only record what is already true. The copy constructor's `new HashMap(...)` and `new Vector(...)`, and the `new TreeMap()` and `new Vector()` at the start of `descTable`, get matching type arguments. The boxing becomes `Short.valueOf(rs.getShort("DATA_TYPE"))`. It yields an equal `Short`, so anything that compares or unboxes the values sees no difference.

For the lists I plan one small private static helper. It appends each name followed by a fixed suffix and puts a separator between consecutive entries. It iterates the collection directly with an enhanced for loop and uses a `first` flag, so it needs no array copy and no special last element. The three builders then reduce to parameter choices. The WHERE clause appends each name with suffix " = ?" and separator " and ". The INSERT column list uses an empty suffix and separator " , ". The UPDATE SET list uses suffix " = ?" and separator " , ".

The placeholder list in INSERT does not name any column. So I write it directly after the column list: " VALUES(", then " ?" for the first column and " , ?" for each further one, then ")". This drops the second buffer and no longer interleaves two builders in one loop.

The code itself suggests other routes, and I am not taking them. `String.join` or a `StringJoiner` would be shorter. However, they require Java 8, and nothing in the class shows the build targets that level. The most recent features the class would use after this change are generics and `StringBuilder`, both available since Java 5. Try-with-resources around the `ResultSet` tempts me for the same reason, but it belongs to a different concern (resource handling) and would need Java 7, so I leave the metadata reading untouched. I also leave the `HashMap` in the copy constructor as a `HashMap`. Switching it to a `TreeMap` would change iteration order for copied helpers, which is a behaviour change and not an idiom change.

The order of names must not move. Parameters are bound positionally, so INSERT and UPDATE must list columns in the same order as before. `toArray()` on a `TreeMap` key set returns keys in the key set's iteration order, and `toArray()` on a `Vector` returns elements in index order. An enhanced for loop over the same collections visits them in exactly those orders. So the sequence of names, and therefore of `?` markers, is unchanged for both the `TreeMap` built by `descTable` and the `HashMap` built by the copy constructor.

Two concrete inputs show the text stays identical. Take table `test` with columns `ID` and `NAME` and primary key `ID`. At present, INSERT appends "ID , " in the loop and then "NAME)". The holder collects " VALUES(", " ? ," and " ?)", giving "INSERT INTO test (ID , NAME) VALUES( ? , ?)". With the helper, the column list is "ID" + " , " + "NAME", then ")". The placeholders are " VALUES(" + " ?" + " , ?" + ")", so the result is the same "INSERT INTO test (ID , NAME) VALUES( ? , ?)". UPDATE currently gives "UPDATE test SET ID = ? , NAME = ? WHERE ID = ?". The new form gives "ID = ?" + " , " + "NAME = ?", followed by " WHERE " + "ID = ?", which is the same string.

For a single-column table with column `ID` and no declared key, the present code skips both loops. It appends `colNames[0]` and gets "INSERT INTO test (ID) VALUES( ?)". `pkeys` falls back to all columns, so SELECT is "SELECT * FROM test WHERE ID = ?". The new code appends "ID" with no separator and one " ?", giving the same "INSERT INTO test (ID) VALUES( ?)". The WHERE clause is " WHERE ID = ?", as before.

For the empty case, `getWhereClause` currently returns "" when `keySize == 0`. I keep that behaviour with `fields.isEmpty()` before creating the builder, so SELECT and DELETE on an empty key list still produce "SELECT * FROM test" and "DELETE FROM test". The helper itself would write nothing for an empty collection. However, INSERT and UPDATE keep their existing null return for a null or empty `columns`, so their outputs do not change either. The "SELECT * FROM " and "DELETE FROM " builders only swap `StringBuffer` for `StringBuilder`. Their appended text is untouched.

The public getters change from `Map` and `Collection` to `Map<String, Short>` and `Collection<String>`. Callers elsewhere in the program assign them to raw locals, as in `Map columns = helper.getColumns();` and `Collection pkeys = helper.getPkeys();`. They also call `toArray()`, `iterator()` and `size()` on the results. All of that compiles unchanged against the typed return values, because a parameterised type is assignable to its raw type. The objects returned are the same instances as before. The private fields change type too, but only code inside the class touches them. `pkeys.addAll(columns.keySet())` type-checks as `Collection<String>` receiving a `Set<String>`.

The javadoc comments on the builders still hold. The example strings in the inline comments ("INSERT INTO test (ID , NAME) VALUES( ? , ?)", "UPDATE test SET ID = ? , NAME = ? WHERE ID = ?" and " WHERE ID = ? and NAME = ?") stay true, so I keep them. The "产生表字段释义" marker comments keep their place above where the column lists are written. No new import is needed, since `StringBuilder` lives in `java.lang` and the helper only uses `Collection`, which is already imported.

A test should pin the exact strings, because the whole point is that nothing observable moves. For a stubbed two-column table (`ID`, `NAME`, key `ID`) it should assert the INSERT, UPDATE, SELECT and DELETE texts above verbatim. For a one-column table it should assert "INSERT INTO test (ID) VALUES( ?)". For a table without a declared key, it should assert that every column appears in the WHERE clause joined by " and ". A helper built through the copy constructor from a populated one should produce the same statements for the same column set. Finally, `getColumns()` should still map upper-cased names to `Short` values equal to the metadata type codes.

@@ -20,10 +20,10 @@
 	private String tableName;
 
 	/** 列信息	*/
-	private Map columns;
+	private Map<String, Short> columns;
 
 	/** 主键信息	*/
-	private Collection pkeys;
+	private Collection<String> pkeys;
 
 	/** 数据库连接池 */
 	private ConnectionManager connPool;
@@ -51,8 +51,8 @@
 		if (other.columns != null && other.columns.size() > 0) {
 			// 从其他实例复制
 			synchronized (other) {
-				this.columns = new HashMap(other.columns);
-				this.pkeys = new Vector(other.pkeys);
+				this.columns = new HashMap<String, Short>(other.columns);
+				this.pkeys = new Vector<String>(other.pkeys);
 			}
 		}
 		else {
@@ -82,8 +82,8 @@
 	private final void descTable(String tableName) {
 		// A TreeMap keeps column names sorted, so INSERT and UPDATE list columns, and so bind
 		// parameters, in the same order every time.
-		this.columns = new TreeMap();
-		this.pkeys = new Vector();
+		this.columns = new TreeMap<String, Short>();
+		this.pkeys = new Vector<String>();
 		if (this.connPool == null) {
 			columns = null;
 			pkeys = null;
@@ -101,7 +101,7 @@
 
 				while (rs.next()) {
 					columns.put(rs.getString("COLUMN_NAME").toUpperCase(),
-								new Short(rs.getShort("DATA_TYPE")));
+								Short.valueOf(rs.getShort("DATA_TYPE")));
 				}
 				rs.close();
 
@@ -136,23 +136,32 @@
 	 * 内部方法，产生指定字段对应的where语句
 	 * @return String
 	 */
-	private final String getWhereClause(Collection fields) {
-		StringBuffer sql = new StringBuffer(" WHERE ");
-		Object[] keyNames = fields.toArray();
-		int keySize = keyNames.length;
-
+	private final String getWhereClause(Collection<String> fields) {
 		// An empty field list yields no WHERE clause at all. For fields ID and NAME the result is
 		// " WHERE ID = ? and NAME = ?".
-		if (keySize == 0) {
+		if (fields.isEmpty()) {
 			return "";
 		}
-		for (int i = 0; i < keySize - 1; i++) {
-			sql.append(keyNames[i]);
-			sql.append(" = ? and ");
-		}
-		sql.append(keyNames[keySize - 1]);
-		sql.append(" = ?");
-		return sql.toString();
+		StringBuilder sql = new StringBuilder(" WHERE ");
+		appendNames(sql, fields, " = ?", " and ");
+		return sql.toString();
+	}
+
+	/**
+	 * 内部方法，按集合的迭代顺序写入字段名，每个字段名后接suffix，
+	 * 相邻字段之间以separator分隔。
+	 */
+	private static void appendNames(StringBuilder sql, Collection<String> names,
+			String suffix, String separator) {
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				sql.append(separator);
+			}
+			sql.append(name);
+			sql.append(suffix);
+			first = false;
+		}
 	}
 
 	/**
@@ -164,22 +173,17 @@
 			return null;
 		}
 		// For columns ID and NAME on table test: "INSERT INTO test (ID , NAME) VALUES( ? , ?)".
-		Object[] colNames = columns.keySet().toArray();
-		StringBuffer sql = new StringBuffer("INSERT INTO ");
-		StringBuffer holder = new StringBuffer(" VALUES(");
+		StringBuilder sql = new StringBuilder("INSERT INTO ");
 		sql.append(tableName);
 		sql.append(" (");
 		// 产生表字段释义
-		int colSize = columns.size();
-		for (int i = 0; i < colSize - 1; i++) {
-			sql.append(colNames[i]);
-			sql.append(" , ");
-			holder.append(" ? ,");
-		}
-		sql.append(colNames[colSize - 1]);
+		appendNames(sql, columns.keySet(), "", " , ");
 		sql.append(")");
-		holder.append(" ?)");
-		sql.append(holder);
+		sql.append(" VALUES(");
+		for (int i = 0; i < columns.size(); i++) {
+			sql.append(i == 0 ? " ?" : " , ?");
+		}
+		sql.append(")");
 		return sql.toString();
 	}
 
@@ -191,7 +195,7 @@
 		if (this.pkeys == null) {
 			return null;
 		}
-		StringBuffer sql = new StringBuffer("SELECT * FROM ");
+		StringBuilder sql = new StringBuilder("SELECT * FROM ");
 		sql.append(tableName);
 		sql.append(getWhereClause(pkeys));
 		return sql.toString();
@@ -206,7 +210,7 @@
 		if (this.pkeys == null) {
 			return null;
 		}
-		StringBuffer sql = new StringBuffer("DELETE FROM ");
+		StringBuilder sql = new StringBuilder("DELETE FROM ");
 		sql.append(tableName);
 		sql.append(getWhereClause(pkeys));
 		return sql.toString();
@@ -224,18 +228,11 @@
 		}
 		// Parameters bind in column order, then in key order: ID, NAME keyed by ID gives "UPDATE
 		// test SET ID = ? , NAME = ? WHERE ID = ?".
-		Object[] colNames = columns.keySet().toArray();
-		StringBuffer sql = new StringBuffer("UPDATE ");
+		StringBuilder sql = new StringBuilder("UPDATE ");
 		sql.append(tableName);
 		sql.append(" SET ");
 		// 产生表字段释义
-		int colSize = columns.size();
-		for (int i = 0; i < colSize - 1; i++) {
-			sql.append(colNames[i]);
-			sql.append(" = ? , ");
-		}
-		sql.append(colNames[colSize - 1]);
-		sql.append(" = ?");
+		appendNames(sql, columns.keySet(), " = ?", " , ");
 		sql.append(getWhereClause(pkeys));
 		return sql.toString();
 	}
@@ -244,14 +241,14 @@
 	 * Re-parses the table when columns is null or empty (the table was not found when last
 	 * parsed); with no pool this still returns null.
 	 */
-	public Map getColumns() {
+	public Map<String, Short> getColumns() {
 		if (columns == null || columns.isEmpty()) {
 			descTable(tableName);
 		}
 		return columns;
 	}
 
-	public Collection getPkeys() {
+	public Collection<String> getPkeys() {
 		if (pkeys == null || pkeys.isEmpty()) {
 			descTable(tableName);
 		}
